The outdated-version popup can lose its mode when it is recreated. The mode lives only in the public `isOldVersion` field or the "STATE" argument. When the field is set directly, as the no-argument construction in the main activity suggests, a rotation or process restart rebuilds the popup with the flag false. The mandatory "app is outdated" notice then turns into the optional "new version available" one, and its close button lets the user continue instead of exiting.

The popup should show the same mode after recreation as before. Passing the mode through the "STATE" argument must keep working.

Today `onCreate` sets `isOldVersion` from one place only, the "STATE" entry of the fragment arguments, and only when arguments exist. The field is public, and the main activity creates the popup with the no-argument constructor before adding it. So the caller probably sets the field directly rather than passing arguments. That works the first time. Field values do not survive recreation, though. When the activity is rotated or the process is restored, the fragment manager builds a new `DeprecatedPopupFragment`, `getArguments()` returns null, and `isOldVersion` falls back to false.

The consequence matters for this fragment in particular. `onCreateView` branches on the flag for the title, body and close-button label. The close listener also branches on it: in old-version mode it sets `AppState.isExit` and posts `ExitEvent(true)`, otherwise it pops the back stack only when `isResumedState()` is true. Losing the flag therefore turns a blocking "outdated" screen into a dismissible "later" one. For example, if the field is true before rotation, the first creation shows `deprecated_dlg_title_old_version` and the close text `R.string.close`. After rotation the current lines show `deprecated_dlg_title_new_version_available` and `deprecated_dlg_latter_action`, and tapping close just pops.

The cure that fits the fragment lifecycle is to write the flag into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` already receives `savedInstanceState` and already runs before `onCreateView`, so the restored value is in place before any text or listener depends on it.

I could instead force every caller through arguments, since arguments are persisted by the framework. That would change how the main activity has to construct the popup, and I want only this fragment to change. Saved state covers both ways of supplying the mode without touching callers.

For precedence, I read the saved value first, using `containsKey` so a bundle without the entry is not mistaken for false. If there is no saved value, I read the argument. The saved value reflects what the popup actually showed last, which is the right thing to keep.

I also guard the argument read with `containsKey`. Today, an argument bundle without "STATE" would still overwrite a directly set true with false. With the guard, only an explicit argument sets the flag. Callers who pass "STATE" get exactly what they get now, because the key string stays "STATE". I move both key strings into private constants so the two reads and the one write cannot drift apart. The saved-state key gets its own name so it cannot clash with other entries the base class might store.

The field comment now says the value comes only from the "STATE" argument and stays false without arguments. That becomes incomplete, so I rewrite it. The new comment says the field may be set directly, is saved and restored across recreation, and is false only when neither source supplies it.

Edge cases:
- On a first creation with no arguments and no saved state, the flag keeps whatever the caller assigned, as before.
- With arguments carrying "STATE" true and a later recreation, both sources agree and the result is true.
- The `super.onSaveInstanceState` call stays first so the base class keeps its own state handling.

A test should set `isOldVersion` to true on a fresh instance, add it, recreate the host, and then assert three things: the title text is the old-version string, the close button text is `R.string.close`, and tapping close posts the exit event rather than popping. A second test should pass only the "STATE" argument and confirm the mode survives recreation in the same way.

@@ -29,9 +29,17 @@
 
 public class DeprecatedPopupFragment extends BaseFragment {
 
+    /** Argument key callers use to pass the mode. */
+    private static final String ARG_STATE = "STATE";
+
+    /** Saved-state key that carries the mode across recreation of the fragment. */
+    private static final String KEY_OLD_VERSION = "deprecated_popup_old_version";
+
     /**
-     * Read from the "STATE" argument, so it stays false when no arguments are supplied and the
-     * popup then shows the optional "new version available" texts.
+     * Read from the "STATE" argument, or set directly before the fragment is added. The value is
+     * saved in onSaveInstanceState and restored in onCreate, so a recreated popup keeps its mode.
+     * It stays false only when neither source supplies it, and the popup then shows the optional
+     * "new version available" texts.
      */
     public boolean isOldVersion;
 
@@ -41,8 +49,11 @@
 
         Bundle args = getArguments();
 
-        if (null != args) {
-            isOldVersion = args.getBoolean("STATE");
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_OLD_VERSION)) {
+            // the saved value wins: it is what the popup showed before it was recreated
+            isOldVersion = savedInstanceState.getBoolean(KEY_OLD_VERSION);
+        } else if (null != args && args.containsKey(ARG_STATE)) {
+            isOldVersion = args.getBoolean(ARG_STATE);
         }
     }
 
@@ -121,6 +132,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the mode so a popup recreated after rotation or process death shows the same texts
+        outState.putBoolean(KEY_OLD_VERSION, isOldVersion);
+    }
+
     /**
      * Builds the web listing URL from the package name, so package "a.b" gives
      * "...details?id=a.b". If nothing resolves the intent, the method does nothing, and any
